Updating or deleting a user's profile, data or account can look successful when the service has refused it. Apart from the JWT-based data update, these operations only check that the request went through. They never check whether the answer was a success, so callers carry on as if the change were stored or the account gone. The JWT-based update does notice a refusal, but reports a general service error even when the token is to blame. Every refused change should reach the caller as a failure, and a bad token should always be reported as one.

The six operations that change something on the service through a request built here are jwtUpdateUserDataV7, deleteAccount, DeleteUserProfile, PutUserProfile, PutUserData and PutUserDataV7. Each builds a request, calls Execute() and decides from the result whether to return normally or throw. They agree on what to do when Execute() gives false: if the response says the token is valid they throw CopException with that response, otherwise InvalidTokenException. They do not agree on what a true result means, and that is where the problem sits.

jwtUpdateUserDataV7 is the one that knows a true result is not the whole story. After Execute() returns true it asks the response for IsSucces(), returns only if that holds, and throws CopException if not. So this code already treats "the request ran" and "the service accepted it" as two separate facts. The other five operations look at the first fact alone and never ask for the second.

The clearest evidence is PutUserData. It uses PutUserDataRequest, the same class that jwtUpdateUserDataV7 uses, only built from a user and a UserData instead of a JWT, a device and a UserDataV7. If a response from that class can come back unsuccessful after a true Execute() in one method, it can do so in the other. Yet in PutUserData the whole failure block sits under Execute() == false, so such an answer falls past it and the method ends quietly.

The consequences are worst where something is reported back. deleteAccount returns true as soon as Execute() does, and PutUserDataV7 returns true whenever its failure block is skipped. The caller of deleteAccount and one of the three callers of PutUserDataV7 hand the result on as it is, so a refused deletion can travel upwards as a confirmed one. The void operations are no better: returning without an exception is their only way of saying that the change was made.

jwtUpdateUserDataV7 has a smaller fault of its own. The branch for an executed but unsuccessful request throws CopException straight away and never consults IsTokenValid(). The token question is only asked further down, on the path where Execute() gave false. A caller that renews its token on InvalidTokenException therefore misses the cue whenever the refusal arrives through the first branch, although the response it came with could have answered the question.

Both faults have one cause: the decision is tied to Execute() rather than to whether the change was accepted. I want one rule for all six. If the request executed and the response is a success, the operation is done. In every other case the response's token state picks the exception. That removes the silent path from five methods and the hasty one from jwtUpdateUserDataV7, and it needs no new kind of failure, since both exceptions are already declared on all six signatures.

For the shape I follow deleteAccount, which leaves early on success and then falls through to the token check. With the combined condition at the top, nothing below it can be reached by an accepted change, and nothing unaccepted can get around it. Keeping the inverted form would also work, with a second negated test joined by an or, but then the reader has to negate two calls to see when the method succeeds. In PutUserDataV7 the early exit also puts return true directly under the condition that justifies it.

I considered moving the rule into one private helper, as six copies are what let the methods drift apart. Such a helper would have to take the response, and these methods never name the type the responses have in common. Passing bare booleans plus a ready-made CopException would build an exception on every successful call, which reads worse than the repetition. Six short blocks with the same order of questions are easy to compare, so I stay with those.

Take deleteAccount with Execute() true, IsSucces() false and IsTokenValid() true, which might be a rejected password. Under the present lines the first condition holds and the caller gets true. Under the new ones the combined condition is false, the token check holds, and a CopException carrying the response is thrown. With Execute() and IsSucces() both true, the result is true before and after.

Now take jwtUpdateUserDataV7 with Execute() true, IsSucces() false and IsTokenValid() false. Today the inner else throws CopException, so the expired token looks like a general service error. With the new condition the method moves on to the token check, which fails, and InvalidTokenException results. If the token is valid in the same situation, CopException comes out as it does now. This changed exception type is the one difference a caller of this method can notice.

When Execute() returns false, nothing changes anywhere. The && stops before IsSucces() is asked, and the same IsTokenValid() question leads to the same two exceptions as before. An IOException or a NotLoggedInException raised while building or running a request still passes straight through, because nothing here catches it. The order also means the response is never examined for success before the request has run.

One assumption deserves a check. IsSucces() is used today only on the response of PutUserDataRequest, and I now rely on it for the other request classes too. It is probably declared on a shared response type, as all of these responses already answer IsTokenValid() and are accepted by CopException. It is also worth confirming that each response really sets its success state when the service accepts a change; otherwise an accepted deletion with an empty answer would begin to fail.

The comments need to move along with the behaviour. The @throws lines for the two exceptions are bare names at present, which is part of why the difference between the methods is easy to overlook. I state there that CopException means the service did not accept the change although the token is valid, and that InvalidTokenException means it was not accepted and the token is not valid. For the two boolean methods I also say what true stands for, namely an accepted change, since a refusal never comes back as false.

Tests should walk each of the six operations through the combinations of the three answers. Executed and successful must return normally, with true from deleteAccount and PutUserDataV7. Executed but unsuccessful must give CopException with a valid token and InvalidTokenException without one, and that pair is what fails today, except that jwtUpdateUserDataV7 already gives CopException with a valid token. Not executed must keep giving the same two exceptions. For the CopException cases I would also pin that it is built from the response of that very request, so that the service's own reason stays available to the caller.

@@ -89,27 +89,19 @@
      * @param device
      * @param user
      * @throws IOException
-     * @throws CopException
-     * @throws InvalidTokenException
+     * @throws CopException when the update is not accepted although the token is valid
+     * @throws InvalidTokenException when the update is not accepted and the token is not valid
      */
     public void jwtUpdateUserDataV7(String jwt, String device, UserDataV7 user) throws IOException, CopException, InvalidTokenException
     {
         PutUserDataRequest req = new PutUserDataRequest(jwt, device, user);
-        if(req.Execute())
-        {
-            if(req.GetResponse().IsSucces())
-                return;
-            else
-                throw new CopException(req.GetResponse());
-        }
-        if(req.GetResponse().IsTokenValid())
-        {
+        if (req.Execute() && req.GetResponse().IsSucces())
+            return;
+
+        if (req.GetResponse().IsTokenValid())
             throw new CopException(req.GetResponse());
-        }
-        else
-        {
-            throw new InvalidTokenException();
-        }
+
+        throw new InvalidTokenException();
     }
 
     /**
@@ -178,15 +170,15 @@
      * Delete the user account
      * @param user
      * @param password
-     * @return
-     * @throws IOException
-     * @throws CopException
-     * @throws InvalidTokenException
+     * @return true once the deletion is accepted, a refusal is always thrown
+     * @throws IOException
+     * @throws CopException when the deletion is not accepted although the token is valid
+     * @throws InvalidTokenException when the deletion is not accepted and the token is not valid
      */
     public boolean deleteAccount(IRazerUser user, String password) throws IOException, CopException, InvalidTokenException
     {
         DeleteUserRequest dur = new DeleteUserRequest(user, password);
-        if (dur.Execute())
+        if (dur.Execute() && dur.GetResponse().IsSucces())
         {
             return true;
         }
@@ -223,40 +215,40 @@
      * Delete profile name
      * @param user
      * @param profile
-     * @throws CopException
-     * @throws InvalidTokenException
+     * @throws CopException when the deletion is not accepted although the token is valid
+     * @throws InvalidTokenException when the deletion is not accepted and the token is not valid
      * @throws IOException
      */
     void DeleteUserProfile(IRazerUser user, String profile) throws CopException, InvalidTokenException, IOException
     {
         DeleteUserProfileRequest req = new DeleteUserProfileRequest (user, profile);
-        if (req.Execute() == false)
-        {
-            if (req.GetResponse().IsTokenValid())
-                throw new CopException (req.GetResponse());
-
-            throw new InvalidTokenException();
-        }
+        if (req.Execute() && req.GetResponse().IsSucces())
+            return;
+
+        if (req.GetResponse().IsTokenValid())
+            throw new CopException (req.GetResponse());
+
+        throw new InvalidTokenException();
     }
 
     /**
      * Update user profile
      * @param user
      * @param profile
-     * @throws CopException
-     * @throws InvalidTokenException
+     * @throws CopException when the update is not accepted although the token is valid
+     * @throws InvalidTokenException when the update is not accepted and the token is not valid
      * @throws IOException
      */
     void PutUserProfile(IRazerUser user, UserProfile profile) throws CopException, InvalidTokenException, IOException
     {
         PutUserProfileRequest req = new PutUserProfileRequest (user, profile);
-        if (req.Execute() == false)
-        {
-            if (req.GetResponse().IsTokenValid())
-                throw new CopException (req.GetResponse());
-
-            throw new InvalidTokenException();
-        }
+        if (req.Execute() && req.GetResponse().IsSucces())
+            return;
+
+        if (req.GetResponse().IsTokenValid())
+            throw new CopException (req.GetResponse());
+
+        throw new InvalidTokenException();
     }
 
     /**
@@ -264,20 +256,20 @@
      * @param user
      * @param userData
      * @throws NotLoggedInException
-     * @throws CopException
-     * @throws InvalidTokenException
+     * @throws CopException when the update is not accepted although the token is valid
+     * @throws InvalidTokenException when the update is not accepted and the token is not valid
      * @throws IOException
      */
     void PutUserData(IRazerUser user, UserData userData) throws NotLoggedInException, CopException, InvalidTokenException, IOException
     {
         PutUserDataRequest req = new PutUserDataRequest (user, userData);
-        if (req.Execute() == false)
-        {
-            if (req.GetResponse().IsTokenValid())
-                throw new CopException (req.GetResponse());
-
-            throw new InvalidTokenException();
-        }
+        if (req.Execute() && req.GetResponse().IsSucces())
+            return;
+
+        if (req.GetResponse().IsTokenValid())
+            throw new CopException (req.GetResponse());
+
+        throw new InvalidTokenException();
     }
 
     /**
@@ -287,24 +279,22 @@
      * @param jwtToken
      * @param gdid
      * @param userData
-     * @return
+     * @return true once the update is accepted, a refusal is always thrown
      * @throws NotLoggedInException
-     * @throws CopException
-     * @throws InvalidTokenException
+     * @throws CopException when the update is not accepted although the token is valid
+     * @throws InvalidTokenException when the update is not accepted and the token is not valid
      * @throws IOException
      */
     boolean PutUserDataV7(IRazerUser user, String jwtToken, String gdid, UserDataV7 userData) throws NotLoggedInException, CopException, InvalidTokenException, IOException
     {
         PutUserDataRequestV7 req = new PutUserDataRequestV7(user, jwtToken, gdid, userData);
-        if (req.Execute() == false)
-        {
-            if (req.GetResponse().IsTokenValid())
-                throw new CopException(req.GetResponse());
-
-            throw new InvalidTokenException();
-        }
-
-        return true;
+        if (req.Execute() && req.GetResponse().IsSucces())
+            return true;
+
+        if (req.GetResponse().IsTokenValid())
+            throw new CopException(req.GetResponse());
+
+        throw new InvalidTokenException();
     }
 
 }
